The tariff list only displays prices. Tapping a row does nothing, and the hosting screen has no way to learn which tariff the user picked. A check-tariff screen that leads anywhere, such as booking a shipment with the chosen service, needs this. Wanted: tapping a row makes it the selected tariff and tells the screen which tariff and position were picked. The screen can also set, read or clear the selection itself. The selection must survive row recycling without leaking onto other rows, and it must cope with the list shrinking underneath it. Everything the rows display today stays the same.

Today the adapter turns each TariffPrice into a row, and that is all it does. The holder binds five views through ButterKnife. bindHolder resets them and then fills in the price, a readable service label and an ETA line. Nothing registers a click on the row's itemView, and the adapter keeps no state beyond the activity and the list of prices. A user can read the tariffs but cannot choose one, and the owner of the RecyclerView would have to add its own touch handling, outside the adapter, to find out which row was tapped.

The natural home for this is the adapter itself, because it owns the holders and knows which position each one shows. I want three things. First, a small callback interface the owner can register. Second, a selected position held by the adapter. Third, a click listener on each row that updates that position and calls the owner back with the tapped TariffPrice and its index.

One alternative is an addOnItemTouchListener with a gesture detector on the RecyclerView, but that lives in the owner and repeats work the holder can do directly. Another is to set a new click listener on every bind and capture the bound position in the closure. I prefer to set the listener once, in the ViewHolder constructor, and read getAdapterPosition() when the click happens. The captured position goes stale when items move without a rebind. getAdapterPosition() gives the current one, or NO_POSITION while a layout is pending, and I simply ignore the tap in that case.

ViewHolder is an inner class, not a static nested one, so the listener can reach prices, the selection setter and the registered callback without any extra wiring. That keeps the constructor short: after ButterKnife.bind it installs one View.OnClickListener on itemView.

For the selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition normalises any out-of-range value to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the previous row (if it still exists) and for the new row. Only those two rows rebind, not the whole list. clearSelection is a thin call to setSelectedPosition with NO_POSITION. getSelectedPosition returns the raw index. getSelectedPrice returns the TariffPrice at that index, or null when nothing is selected.

The list is kept by reference, and the header comment already warns that changes appear only after the owner notifies the adapter. That means the selected index can outlive the data it pointed at. If the owner clears the list and fills it with fewer prices, selectedPosition may point past the end. So getSelectedPrice checks the bounds instead of trusting the index, and the setter checks previous against prices.size() before notifying it. I do not try to follow items across insertions or removals. The adapter has no stable identity for a TariffPrice, and guessing one from the service code would be fragile. Instead the header comment says the owner should clear the selection when it replaces or reorders the list.

In bindHolder the row's mark is written on every bind with holder.itemView.setSelected(position == selectedPosition). It sits with the other resets at the top, next to the existing comment about recycled rows. Without it, a holder that showed the selected row and is reused for a row further down would keep the selected state and mark the wrong tariff. I use the framework's selected state rather than changing colours in code. That way the row layout can express the look through a state-list background, and the adapter makes no styling decisions. Whether l_item_check_tariff already has such a background still has to be checked. If it has none, the selection still works and is reported, but nothing on screen changes until the layout gains a selector.

The callback receives both the TariffPrice and the position. The price is what a booking screen will almost always want. The position is cheap to pass and saves the owner an indexOf on a list it shares with the adapter. The listener is optional: with none registered a tap still moves the selection, so an owner that only reads getSelectedPrice later, say when a confirm button is pressed, needs no callback at all.

A tap on the row that is already selected is not a toggle. setSelectedPosition returns early because nothing changed, and the callback fires again. A deliberate second tap on the same tariff is still a choice, and an owner that proceeds to the next step on a tap would expect it to work every time. Deselection stays an explicit clearSelection call.

What rows show does not change at all. Price formatting with Locale.GERMAN, the service label mapping, the international conversion through the stored USD rate, the ETA text and separator visibility, and the call on holder.service all stay as they are. The only addition inside bindHolder is the setSelected line. The file header gains a sentence describing the selection and the owner's duty to clear it, so the comment matches what the class does.

For example, take three prices with nothing selected, and the user taps the row at position 2. Today nothing happens. With the change, getAdapterPosition() returns 2, which is below prices.size(), so setSelectedPosition(2) runs. previous is NO_POSITION, so only notifyItemChanged(2) is called. Row 2 rebinds with setSelected(true), and the listener receives prices.get(2) and 2. If the user then taps row 0, the selection moves to 0. Both notifyItemChanged(2) and notifyItemChanged(0) run, row 2 rebinds unselected, and row 0 selected.

Second example: row 2 is selected, the owner shrinks the list to one item and calls notifyDataSetChanged without clearing. getSelectedPrice sees 2 >= 1 and returns null instead of throwing IndexOutOfBoundsException. A later setSelectedPosition(0) notifies only row 0, because previous (2) is not below prices.size(), so no change notification goes to a row that no longer exists.

Tests should pin down a few things. A tap on a bound row selects it and calls the listener with the matching TariffPrice and index. A second row's tap moves the selection and notifies both rows. Out-of-range and negative positions passed to setSelectedPosition end up as NO_POSITION. getSelectedPrice returns null after the list shrinks below the selection. A recycled holder bound to a different position comes back with isSelected() false. The existing text and visibility outcomes of bindHolder should be asserted as unchanged alongside these.

@@ -5,6 +5,10 @@
  * readable label, converts international prices with a stored USD rate, and builds an ETA line
  * from the ETD range. The list is kept by reference and not copied, so changes to it appear only
  * after the owner notifies the adapter.
+ *
+ * Tapping a row makes it the selected tariff, marks it through the row view's selected state and
+ * reports the tapped price and position to an optional listener. The selection is stored as a
+ * position, so an owner that replaces or reorders the list should clear it.
  */
 package com.telralor.jneone.adapter;
 
@@ -31,11 +35,49 @@
 
     private Activity activity;
     private List<TariffPrice> prices;
+    private OnTariffSelectedListener onTariffSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TariffListAdapter(Activity activity, List<TariffPrice> prices) {
         this.prices = prices;
         this.activity = activity;
+    }
+
+    public void setOnTariffSelectedListener(OnTariffSelectedListener listener) {
+        this.onTariffSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or when the list shrank below the selected row.
+    public TariffPrice getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= prices.size())
+            return null;
+        return prices.get(selectedPosition);
+    }
+
+    // A position outside the list clears the selection. Only the previous and the new row are
+    // rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= prices.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < prices.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,6 +107,10 @@
         holder.service.setText("");
         holder.serviceDetail.setText("");
         holder.etaSeparator.setVisibility(View.GONE);
+
+        // The selected state is written on every bind as well, so a recycled row never keeps the
+        // mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // German grouping uses dots and a decimal comma, so 150000 prints as 150.000 and 1234.5 as
         // 1.234,5.
@@ -155,7 +201,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows that moved without a rebind still
+                    // report the right tariff. Taps during a pending layout are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= prices.size())
+                        return;
+
+                    setSelectedPosition(position);
+
+                    if (onTariffSelectedListener != null)
+                        onTariffSelectedListener.onTariffSelected(prices.get(position), position);
+                }
+            });
+        }
+    }
+
+    public interface OnTariffSelectedListener {
+        void onTariffSelected(TariffPrice price, int position);
     }
 
 
